When the option list scrolls, a row view can be reused for a different option, but the free-text "other" field keeps whatever visibility it had before. The field can stay visible under an ordinary option, or stay hidden under an "Other" option that is still checked. The field should show only on a row whose option is a checked "other" option.

Each row holds one CheckBox plus the row's own edt_other_reply field. The field is shown or hidden only in the click handler, when an "other" style label is checked or unchecked. When RecyclerView rebinds an existing row view, getCheckBoxValue takes the else branch. That branch relabels the box, sets its tag and restores its checked state from the shared optionList. It never touches edt_other_reply. The field's visibility therefore belongs to the view rather than to the option, and it carries over to whichever option the view is bound to next.

Take options "Apple" and "Other". The user checks "Other" in some row view, so that view's field becomes visible. Later that view is rebound to "Apple", which is unchecked. Today the field stays visible under "Apple". In the other direction, "Other" can come back into a view whose field was hidden. Its box is rechecked from optionList, but the field stays gone, so the user cannot see or edit the extra answer. With the change, the rebind decides visibility from the option itself. "Apple" gets GONE. A checked "Other" gets VISIBLE. An unchecked "Other" gets GONE.

To decide whether a label is an "other" option, I want exactly the labels the click handler already accepts: other and others in lower case, capitalized and upper case. I will put that rule in a small helper in the view holder and call it from the else branch. I could match case-insensitively with equalsIgnoreCase, but that would also accept spellings like "oTher". The click handler would never show the field for those, so the rebind would disagree with the click. I am leaving the two long chains in the click handler as they are, so this stays a focused behaviour change. The helper's comment says it mirrors those checks, so the two stay in step.

The fresh-row branch needs nothing new. A newly inflated row has no earlier state, so its field keeps the layout's own initial visibility, exactly as it does today. The comment above the two branches currently says a recycled row "only relabels the box and restores its checked state". That will no longer be true, so it has to say the field is synced as well. Nothing reaches the listener from this path. Setting visibility fires no text watcher, so SurveyAnswerAdapter gets no extra OnItemGetOption calls. The typed text itself is still tied to the view and is not restored here. That is a separate concern, and I am not claiming to fix it.

A test should bind a recycled holder first to a checked "Other" and then to an unchecked "Apple". It should assert that the field is VISIBLE and then GONE. It should also check that an unchecked "OTHERS" in upper case, bound to a view whose field was visible, ends up GONE.

@@ -112,11 +112,21 @@
             edt_other_reply = (EditText) itemView.findViewById(R.id.other_replay);
         }
 
+        /**
+         * Returns true for the labels that open the free-text field, matching the checks in the
+         * click handler: other or others in lower case, capitalized or upper case.
+         */
+        private boolean isOtherOption(String label) {
+            return label.equals("other") || label.equals("others")
+                    || label.equals("Other") || label.equals("Others")
+                    || label.equals("OTHER") || label.equals("OTHERS");
+        }
+
         public void getCheckBoxValue(int place, List<String> list) {
             if (list != null) {
                 // A fresh row has no children, so its box is created here once. A recycled row
-                // already has one child and goes to the else branch, which only relabels the box
-                // and restores its checked state.
+                // already has one child and goes to the else branch, which relabels the box,
+                // restores its checked state and shows or hides the other reply field to match.
                 if (checkMultipal.getChildCount() < list.size()) { // to avoid creating new check boxes each time
                     for (final String aList : list) {
                         CheckBox cb_item = new CheckBox(context);
@@ -281,11 +291,20 @@
                     // choice. The enabled state stays as set when the box was created.
                     for (int i = 0; i < list.size(); i++) {
                         CheckBox cb_item = (CheckBox) checkMultipal.getChildAt(i);
+                        boolean checked = optionList.contains(list.get(i));
                         cb_item.setTag(list.get(i));
                         cb_item.setText(list.get(i));
-                        cb_item.setChecked(optionList.contains(list.get(i)));
+                        cb_item.setChecked(checked);
                         cb_item.setFocusable(false);
                         cb_item.setFocusableInTouchMode(false);
+
+                        // The reply field belongs to the row view, not the option, so its
+                        // visibility is reset here: shown only for a checked other option.
+                        if (checked && isOtherOption(list.get(i))) {
+                            edt_other_reply.setVisibility(View.VISIBLE);
+                        } else {
+                            edt_other_reply.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
